The add-guest screen's state holds the typed first and last name as raw text plus a loading flag, but it cannot say whether that input amounts to a guest who can be submitted. Every consumer has to work this out alone, and a name made only of spaces easily passes for a real one. The state itself should answer whether both names are really filled in and whether the typed guest may be submitted now, which is never while loading. It should also give the tidied full name for display. Existing fields, construction and equality must stay as they are.

The state is a plain snapshot. The constructor stores what it receives, and the fields are public finals that a consumer reads directly. Nothing here interprets the typed text. The three questions a submit button or confirmation line needs answered are whether there is a first name, whether there is a last name, and whether a request is already running. All three can be settled from currentName, currentLastName and loading, yet the class leaves the combining to whoever holds it.

The weak spot is whitespace. Take currentName "Ana" and currentLastName "   " with loading false. Today the object only offers those raw values, and an isEmpty check on the last name says false, so a simple consumer would treat the guest as complete. With the new members, hasCompleteName trims both names, finds the last one empty and returns false, so canSubmitTypedGuest is false too. fullName returns "Ana" with no trailing space.

A second example shows the positive case and the loading flag. With currentName " Ana ", currentLastName "Lee" and loading false, joining the raw fields with a space gives " Ana  Lee", padded in front and doubled in the middle. fullName gives "Ana Lee", and canSubmitTypedGuest is true. Flip loading to true and the name stays complete, but canSubmitTypedGuest turns false, which is what keeps a second tap from sending the same guest twice.

I considered trimming in the constructor, since that would make the fields clean for everyone. It is the wrong place: the fields probably feed the text inputs, and trimming on every keystroke would swallow the space someone types between two parts of a first name. It would also make two states equal that differ today. I also considered storing the answers as extra fields, but the class comment promises that equals compares all seven fields and that toString prints every one, and derived values would only blur that. Methods computed on demand leave the seven fields as the whole identity of the state, and the cost is a couple of trims on short strings.

The error flag needs a decision. It is tempting to make it block submission as well, but a failed attempt probably leaves it set, and a button that goes dead after one failure could leave the user with no way to retry. So canSubmitTypedGuest ignores error and says so in its comment. The same comment limits the answer to the typed name: currentSelectionId and currentTab play no part, because how a selected guest is handled on each tab is a separate rule that I don't want to guess at here. That is also why the method name mentions the typed guest and not submission in general.

Null handling needs nothing new for the names, because the constructor comment says its checks throw on null for every reference field except idGuest, and the new methods never touch idGuest. The trimming is String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go as well. A non-breaking space would survive and count as text. I accept that for a typed field; the standard method is predictable and available on every platform level, which the newer blank checks are not.

The existing comments need some help too. The class comment should say that the new answers are derived and stand outside equals, hashCode and toString. The two name fields should state that they are untrimmed, so a reader knows when to use them and when to use fullName. The loading field should mention its effect on submission.

A test should pin fullName for both names present, only the first, only the last, and neither, where the result is the empty string. It should check that a spaces-only value in either position makes hasCompleteName false, that loading alone turns canSubmitTypedGuest off, and that error set to true does not. One more case is worth keeping: states holding "Ana" and "Ana " give the same fullName yet remain unequal, which guards against someone later moving the trimming into the constructor.

@@ -3,6 +3,8 @@
  * id, the active tab, error and loading flags, and an optional guest id. equals compares all seven
  * fields. hashCode folds the same seven fields in a fixed order, so equal states hash alike.
  * toString prints every field, labelled AddGuestToBookActivityState.
+ * fullName, hasCompleteName and canSubmitTypedGuest are worked out from the fields on each call.
+ * They hold no state of their own and take no part in equals, hashCode or toString.
  */
 package app.booking.guest;
 
@@ -14,8 +16,10 @@
 
 public final class AddGuestToBookState {
 
+    /** Last name as passed in, untrimmed. Use fullName for display. */
     public final String currentLastName;
 
+    /** First name as passed in, untrimmed. Use fullName for display. */
     public final String currentName;
 
     public final AccountStatus currentTab;
@@ -24,6 +28,7 @@
     public final boolean error;
 
     public final String idGuest;
+    /** While this is true, canSubmitTypedGuest answers false. */
     public final boolean loading;
 
     /**
@@ -43,6 +48,38 @@
         this.error = z;
         this.idGuest = str4;
         this.loading = z2;
+    }
+
+    /**
+     * The typed first and last name on one line, each trimmed and joined by a single space. A blank
+     * name is left out together with the space, so the result is empty when both are blank.
+     */
+    public final String fullName() {
+        String firstName = this.currentName.trim();
+        String lastName = this.currentLastName.trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * True when the first and the last name both hold more than whitespace.
+     */
+    public final boolean hasCompleteName() {
+        return !this.currentName.trim().isEmpty() && !this.currentLastName.trim().isEmpty();
+    }
+
+    /**
+     * True when the typed name is complete and nothing is loading. The error flag does not block,
+     * so that a failed attempt can be repeated. Only the typed name is judged: currentSelectionId
+     * and currentTab are not looked at.
+     */
+    public final boolean canSubmitTypedGuest() {
+        return hasCompleteName() && !this.loading;
     }
 
     @Override
